Foreground and background reports can end on the wrong side. If the app leaves again while a foreground report is still waiting for an Activity to resume, listeners hear "background" and then "foreground". A real background switch less than 1000 ms after the previous one is swallowed, while a slow repeat of the same switch is reported twice. If init runs when the process is already resumed, that foreground is never reported. Listeners and EventBus subscribers should get each switch once, alternating, and never end on the wrong side. The last-switch times should follow the same switches. Existing callers must keep compiling.

onGoForeground and onGoBackground each receive signals from two places, the process lifecycle and ActiveActivityManager, so one real switch normally arrives twice. The present code tells a repeat from a new switch only by elapsed time: a foreground signal is dropped if it comes less than 200 ms after the last accepted one, and a background signal if the gap is above 0 and below 1000 ms. Neither check looks at which side was last reported. That is the root of the trouble, because elapsed time is a poor stand-in for the question that matters: do the listeners already know this?

The worst case is the waiting foreground report. onGoForeground creates a Handler and posts the report 200 ms ahead, so that a resuming Activity can be passed along. onGoBackground never touches that Handler. Suppose a background report went out at 5000 ms, a foreground signal comes at 8000 with no resume, and a background signal follows at 8100. The gap is 3100, so background is reported again, and at 8200 the timer fires and reports foreground. Listeners hear background, background, foreground, and stay on foreground while the app is away.

With the new lines the signal at 8000 starts the same wait, but the one at 8100 takes the waiting report back. The side last reported is already background, so nothing goes out at all. The listeners' picture stays what it was at 5000, which is right, since no foreground was ever announced to them.

The second case is a quick return. Take background at 5000, foreground at 5300 delivered by a resume shortly after, and background again at 5700. Today the last gap is 700, the signal is dropped, and the app sits in the background with listeners on foreground and mCurrentActivity still set. In the new code the reported side is foreground at 5700, so the background report goes out and mCurrentActivity is cleared.

The time checks also fail in the other direction. If the two sources signal the same background switch at 5000 and 6200, the gap of 1200 lets the second through, and listeners run their background work twice. Raising the limit would only make the second case worse, and lowering it would make this one worse. No pair of numbers serves both, so I drop the gaps as a filter altogether.

Instead I remember the side last reported, in a small private enum with NONE, FOREGROUND and BACKGROUND. A foreground signal is ignored when foreground is already reported or when a report is waiting; a background signal is ignored when background is already reported. NONE is needed for the start: the present code reports a first background even when no foreground came before it, and I keep that. So the first report may be either side, and from then on they alternate.

I considered giving the waiting report its own enum value. But mWaitForOnResumeForGoForeground is already non-null exactly while a report waits, and taking a report back requires knowing which side was reported before it. Keeping the Handler as the pending marker and the enum strictly for delivered reports means there is nothing to unwind on the enum when the wait is abandoned.

The timestamps need care. mLastAppGoForegroundTime is set when the signal arrives, before the report goes out, and an Activity listener running at resume may read it in that interval, so I leave that moment alone. When the report is taken back, though, the time would describe a switch nobody heard about. I therefore save the former value when the wait starts and put it back on cancellation. The background time is still set after the listeners have run, so a listener reading it inside its callback gets the previous value, as now.

One visible consequence is that a late repeat no longer moves either time. In the 5000 and 6200 example the background time now stays at the first report instead of jumping to the second. For anyone measuring how long the app was away, that is the more honest figure. It is also a difference a caller can notice, so the comments on both getters say so.

mCurrentActivity matters when a waiting report is taken back while background is already the reported side. An Activity may have resumed just before the foreground signal, in which case the field is set. The app is leaving, so I clear the field there as well; otherwise getCurrentActivity would offer an Activity from a foreground that never counted. A background signal that is a plain repeat, with nothing waiting, leaves the field alone.

Late initialisation is the remaining gap. The constructor adds the observer, and any events replayed then meet a null mApplication and are dropped. If the process is already resumed when init runs, the foreground stays unreported until some later signal. At the end of init I ask ProcessLifecycleOwner for its current state and, if it is resumed, call onGoForeground. An early init, which is probably what the application delegate does, finds the process not yet resumed and behaves as before. Should ActiveActivityManager signal during registration, the new checks make the extra call harmless. The top Activity may be null in that report, which the listener parameter already allows.

There is one trade-off. If an Activity takes longer than 200 ms to resume, the report goes out on the timer, possibly with a null Activity. Today a second signal arriving after that can trigger another foreground report that does carry the Activity; now it is dropped as a repeat. I accept this, because a second report for one switch is exactly what should stop, and the parameter is marked nullable. The wait itself remains 200 ms.

The public surface stays as it is. Several classes implement or register AppStateChangeListener, among them the ads delegate, the lock controller and the main controller, and their callbacks keep the same signatures. Both kinds of report still post to EventBus first and then call the listeners. I split the delivery of a background report into its own method to mirror doOnGoForeground, so that each of the two records the side in the same place as it delivers.

A test should drive the signals with a controllable clock and record the order of reports. It should pin down the 5000, 8000, 8100 sequence giving a single background report with the foreground time restored, the 5000, 5300, 5700 sequence giving background, foreground, background, and the 5000, 6200 repeat giving one report. It should also cover a resume during the wait delivering exactly once with the resumed Activity, a first background signal on its own still being reported, and init on a resumed process producing one foreground report.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground, which Activity is current and which was current
  * before it, and when the last foreground and background switches happened, as a lazily created
  * singleton. Both the process lifecycle (onResume/onPause) and ActiveActivityManager signal these
- * switches, so onGoForeground and onGoBackground drop repeats that come within 200 ms and 1000 ms
- * respectively. A foreground report waits up to 200 ms for an Activity to resume, so listeners can
- * get it as the top Activity. Each switch is posted on the default EventBus and sent to the
+ * switches, so the same switch usually arrives twice. The side that was last reported decides which
+ * signals count: one that repeats it is dropped, however late it comes, and reports therefore
+ * alternate between foreground and background. A foreground report waits up to 200 ms for an
+ * Activity to resume, so listeners can get it as the top Activity; if the app leaves again during
+ * that wait, the report is taken back. Each switch is posted on the default EventBus and sent to the
  * AppStateChangeListeners, and each Activity lifecycle step goes to the
  * ActivityStateChangeListeners. Nothing is reported until init has been given the Application.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -36,6 +39,11 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("AppStateController");
 
+    /**
+     * How long a foreground report waits for an Activity to resume before it goes out anyway.
+     */
+    private static final long WAIT_FOR_ON_RESUME_MILLIS = 200;
+
     private static volatile @SuppressLint("StaticFieldLeak") AppStateController gInstance;
 
     private Application mApplication;
@@ -58,10 +66,22 @@
     private long mLastAppGoForegroundTime;
 
     /**
-     * Non-null only while a foreground report is pending; onActivityResumed treats it as the
-     * signal to deliver that report at once.
+     * Non-null only while a foreground report is pending. onActivityResumed then delivers that
+     * report at once, and a background signal takes it back.
      */
     private Handler mWaitForOnResumeForGoForeground;
+
+    /**
+     * Value mLastAppGoForegroundTime had before the pending foreground report was started. It is
+     * put back if that report is taken back.
+     */
+    private long mForegroundTimeBeforePending;
+
+    /**
+     * Side the listeners were last told about. A pending foreground report does not count until it
+     * is delivered.
+     */
+    private ReportedSide mReportedSide = ReportedSide.NONE;
 
     /**
      * Last time when the application goes to the background.
@@ -77,7 +97,8 @@
 
     /**
      * Adding the observer makes ProcessLifecycleOwner replay events up to its current state. Any
-     * that arrive before init are dropped by the mApplication null checks.
+     * that arrive before init are dropped by the mApplication null checks; init makes up for a
+     * missed foreground signal by looking at the process state itself.
      */
     private AppStateController() {
         // register self as lifecycle observer for Process
@@ -110,14 +131,16 @@
     }
 
     /**
-     * @return Last time when the application goes to the foreground.
+     * @return Last time when the application goes to the foreground. A repeated signal for the same
+     * switch does not move it, and a foreground report that is taken back restores the former value.
      */
     public long getLastAppGoForegroundTime() {
         return mLastAppGoForegroundTime;
     }
 
     /**
-     * @return Last time when the application goes to the background.
+     * @return Last time when the application goes to the background. A repeated signal for the same
+     * switch does not move it.
      */
     public long getLastAppGoBackgroundTime() {
         return mLastAppGoBackgroundTime;
@@ -154,11 +177,9 @@
                 }
                 mCurrentActivity = activity;
                 triggerActivityStateChangedListener(activity, ActivityState.onResume);
-                // If onGoForeground is waiting, its 200 ms timer is cancelled and the report goes
-                // out now, so listeners get this newly resumed Activity.
-                if (mWaitForOnResumeForGoForeground != null) {
-                    mWaitForOnResumeForGoForeground.removeCallbacksAndMessages(null);
-                    mWaitForOnResumeForGoForeground = null;
+                // If onGoForeground is waiting, its timer is stopped and the report goes out now,
+                // so listeners get this newly resumed Activity.
+                if (stopWaitingForOnResume()) {
                     doOnGoForeground();
                 }
             }
@@ -206,6 +227,15 @@
                 onGoBackground();
             }
         });
+
+        // If the process is already resumed, its signal came before mApplication was set and was
+        // dropped, so it is made up for here. When a foreground report is already pending or
+        // delivered, onGoForeground ignores this call.
+        Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (processState.isAtLeast(Lifecycle.State.RESUMED)) {
+            gDebug.d("Process is already resumed on init");
+            onGoForeground();
+        }
     }
 
     public void addAppStateChangedListener(AppStateChangeListener appStateChangeListener) {
@@ -244,26 +274,65 @@
             return;
         }
 
-        // Multiple calls to onGoForeground() within 200 ms are ignored
-        if (mLastAppGoForegroundTime > 0) {
-            long lastGapTime = SystemClock.elapsedRealtime() - mLastAppGoForegroundTime;
-            if (lastGapTime >= 0 && lastGapTime < 200) {
-                return;
-            }
-        }
+        // The listeners already know that the app is in the foreground, so this is the other source
+        // signalling the same switch.
+        if (mReportedSide == ReportedSide.FOREGROUND) {
+            gDebug.d("Foreground is already reported. Do nothing.");
+            return;
+        }
+
+        // The same switch again, while its report still waits for an Activity to resume. The first
+        // signal keeps its timer.
+        if (mWaitForOnResumeForGoForeground != null) {
+            gDebug.d("Foreground report is already pending. Do nothing.");
+            return;
+        }
+
+        mForegroundTimeBeforePending = mLastAppGoForegroundTime;
         mLastAppGoForegroundTime = SystemClock.elapsedRealtime();
 
-        // wait 200 ms for Activity.onResume()
+        // wait for Activity.onResume()
         mWaitForOnResumeForGoForeground = new Handler();
         mWaitForOnResumeForGoForeground.postDelayed(() -> {
-            gDebug.d("200ms timeout before onResume trigger, force doOnGoForeground");
+            gDebug.d(WAIT_FOR_ON_RESUME_MILLIS + "ms timeout before onResume trigger, force doOnGoForeground");
             mWaitForOnResumeForGoForeground = null;
             doOnGoForeground();
-        }, 200);
+        }, WAIT_FOR_ON_RESUME_MILLIS);
+    }
+
+    /**
+     * Stops the timer of a pending foreground report. The caller decides whether the report is
+     * delivered now or taken back.
+     *
+     * @return true if a report was pending.
+     */
+    private boolean stopWaitingForOnResume() {
+        if (mWaitForOnResumeForGoForeground == null) {
+            return false;
+        }
+        mWaitForOnResumeForGoForeground.removeCallbacksAndMessages(null);
+        mWaitForOnResumeForGoForeground = null;
+        return true;
+    }
+
+    /**
+     * Takes back a pending foreground report, because the app left again before it went out. The
+     * foreground time returns to the last foreground that still counts.
+     *
+     * @return true if a report was pending.
+     */
+    private boolean takeBackPendingForeground() {
+        if (!stopWaitingForOnResume()) {
+            return false;
+        }
+        gDebug.d("App leaves before the foreground report went out, take it back");
+        mLastAppGoForegroundTime = mForegroundTimeBeforePending;
+        return true;
     }
 
     private void doOnGoForeground() {
         gDebug.d("App goes to foreground, current Activity: " + mCurrentActivity);
+        mReportedSide = ReportedSide.FOREGROUND;
         EventBus.getDefault().post(new AppGoToForegroundEvent(mCurrentActivity));
 
         // The EventBus event is posted before the listeners are called, in both foreground and
@@ -281,16 +350,27 @@
             return;
         }
 
-        // Repeats within 1000 ms of the last background report are dropped; unlike the foreground
-        // check, a gap of exactly 0 does not suppress. Example: reports at 5000 ms and 5600 ms
-        // give a gap of 600, so the second is skipped.
-        if (mLastAppGoBackgroundTime > 0) {
-            long lastGapTime = SystemClock.elapsedRealtime() - mLastAppGoBackgroundTime;
-            if (lastGapTime > 0 && lastGapTime < 1000) {
-                return;
-            }
-        }
-
+        // A foreground report that is still waiting is out of date now. Left alone, it would go out
+        // after this switch and leave the listeners on the wrong side.
+        boolean tookBackForeground = takeBackPendingForeground();
+
+        // The listeners already know that the app is in the background. Either the other source
+        // signals the same switch, or the foreground in between was never reported. Example:
+        // background at 5000 ms, foreground at 8000 ms and background at 8100 ms without any
+        // resume give only the report at 5000 ms.
+        if (mReportedSide == ReportedSide.BACKGROUND) {
+            if (tookBackForeground) {
+                // An Activity may have resumed just before the foreground signal.
+                mCurrentActivity = null;
+            }
+            return;
+        }
+
+        doOnGoBackground();
+    }
+
+    private void doOnGoBackground() {
+        mReportedSide = ReportedSide.BACKGROUND;
         EventBus.getDefault().post(new AppGoToBackgroundEvent());
 
         for (AppStateChangeListener listener : mAppStateChangeListeners) {
@@ -330,6 +410,12 @@
         return mLastActivityClass;
     }
 
+    /**
+     * Gets one call for each switch of the app between foreground and background. The calls
+     * alternate: after onAppGoForeground the next one is onAppGoBackground, and the other way
+     * round. The very first call can be either of them. A foreground that ends before its report
+     * went out is not reported at all.
+     */
     public interface AppStateChangeListener {
         /**
          * call back when app goes to the foreground.
@@ -360,6 +446,18 @@
     }
 
     /**
+     * Side of the last report that was delivered to the listeners.
+     */
+    private enum ReportedSide {
+        /**
+         * Nothing has been reported yet, so the first signal of either kind counts.
+         */
+        NONE,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
      * Carries the Activity that was current when the report went out, which is null if none
      * resumed in time.
      */
